The "I'm interested" link is meant to send its text only after the user accepts the confirmation page, but the link tests check only the text that is read after Accept. A text sent too early would go unnoticed. The tests should fail if anything starts before Accept, or if the user leaves the confirmation for another page without accepting. A text must never go out without consent.

The walk through the links clicks "I'm interested", waits until PageInterested is found in the frame, clicks Accept and only then reads a started activity. The comment above the wait says the SMS intent is only started once Accept is clicked, yet no check backs that up. The wait proves that the confirmation page appears, and the read proves that an intent to sms:20300 exists by the time Accept has been clicked. Neither says which of the two clicks produced it.

Suppose the link regresses and starts the sms:20300 intent on the first click, with Accept doing nothing more than closing the page. Today the read after Accept still returns that intent and the comparison passes. With a read that must give null between the wait and the Accept click, the early intent comes out there and the test fails at the right step. If both clicks send a text, today's read takes the first and the duplicate is not noticed at that point; the null read catches this case too. When the link behaves, the null read takes nothing and the read after Accept still gets the same intent as now.

That covers the user who says yes. The other half of consent is the user who walks away, and that path deserves a case of its own instead of a detour in the middle of an already long walk. The new case opens the same page, clicks "I'm interested", waits for the confirmation, then opens the balance page of the FAQ catalog. It expects PageInterested to be gone and nothing to be started. It then clicks "Call customer care" and expects the call to tel:0800123456 as the first intent, followed by none. So a text that is held back and released by the next action is also caught, and the page reached after leaving is shown to have working links.

The new case has to turn direct SMS sending off first. A text sent directly would probably not show up as a started activity, so the null reads would prove little with that setting on. The setting lives on the shared default theme, so it must be restored after each test; the teardown should already do so, since the existing SMS steps depend on the same switch. I pick the balance page as the destination because its id differs from the page the confirmation comes from, so waiting for it cannot end early on the page being left.

The header comment says that each click is followed by one read and that the two must stay paired. Reads that expect null add to that count, so the comment needs a sentence saying they are harmless: when they pass, they consume no intent that a later check needs. All of this stays within the tests, and the existing comparisons of the number and the message after Accept remain as they are.

@@ -4,7 +4,8 @@
  * device look like a GSM phone with a ready SIM. It then waits until help_en is loaded and only
  * afterwards installs the Recorder as state listener, so later task results can be awaited. Each
  * click is followed by one read of the next started activity, so clicks and reads must stay
- * paired.
+ * paired. An extra read that must give null is harmless: when it passes, it has taken no intent
+ * that a later check needs.
  */
 package com.orange.appsplus.widget;
 
@@ -130,6 +131,7 @@
         // The confirmation page must appear first; the SMS intent is only started once Accept is
         // clicked.
         waitFor(() -> find(mFrame, PageInterested.class) != null);
+        assertNull(started());
         clickText(mFrame, "Accept");
         Intent interested = started();
         assertEquals("sms:20300", interested.getDataString());
@@ -157,6 +159,29 @@
     }
 
     @Test
+    public void interestedLeftWithoutAcceptTextsNothing() throws Exception {
+        // With direct sending off, a text goes out as a started activity, so the reads below
+        // would see it.
+        AppsPlusTheme.getDefault().enableDirectSMS(false);
+        open("help_en", "help-app-wallet");
+        clickText(mFrame, "I'm interested");
+        waitFor(() -> find(mFrame, PageInterested.class) != null);
+        assertNull(started());
+
+        // Opening another page abandons the confirmation, which must not count as accepting it.
+        open("FAQ_en", "faq-balance");
+        assertNull(find(mFrame, PageInterested.class));
+        assertNull(started());
+
+        // The next link starts its own intent and nothing else, so no text was merely held back.
+        clickText(mFrame, "Call customer care");
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0800123456", call.getDataString());
+        assertNull(started());
+    }
+
+    @Test
     public void ussdFormRefusesAnEmptyFieldThenDials() throws Exception {
         open("FAQ_en", "faq-topup");
         clickText(mFrame, "Top up with a card");
